The two editor rows in EditorScreenContent3 each carry their own copy of the same composition plumbing: the flag test that decides between building and skipping, and the logic that keeps the recipe change callback between passes. The copies differ only in a bare number, so a correction to one row can easily miss the other, and the real differences between the rows are hard to spot. Have each of these rules stated once for both rows, with the numbers given meaning. Existing callers must compile unchanged, and what each variant shows and does must stay the same.

The method e does two jobs at once. It handles the composer protocol, meaning the flag test, the skip and the stored callback, and it describes what a row contains. The protocol part is the same for every variant, yet it sits inside each arm of the switch. A reader comparing the two arms has to check line by line that they really agree before seeing what distinguishes them. I want the shared rules in one place, so that each arm holds mostly its own content.

The first duplicate is the gate. Both arms cast obj2 to an int, call composer.P with changedFlags & 1 and (changedFlags & 3) != 2, fall back to composer.S() otherwise, and return kotlin.Unit.INSTANCE. Nothing in that sequence depends on the variant. The explanatory comment about the low two bits is attached only to the first arm, so someone reading the default arm gets no help with the very same expression. That is a small sign of how the copies can drift.

The second duplicate is the change callback. Each arm reads onRecipeChange, asks composer.g whether it changed, reads the slot with composer.M(), and builds a new e1.o_2 when either the callback changed or the slot holds the u0.n_2.a marker. The result then goes back through composer.i0. The only real difference is the first constructor argument, 14 in the grinder row and 13 in the cup type row. Even the marker is spelled differently, directly in one arm and through the local obj3 in the other.

For the gate, I turn the nesting inside out: the flag test goes around the switch instead of into each arm. The cast, the single call to composer.P, the single composer.S() and the single return then serve every variant. Each arm ends with a break where it used to end with its own else branch and return. The breaks matter, because the returns are what currently keep the grinder row from running on into the default arm.

An early return on the skip path would also work, but it would flatten the nesting and shift the indentation of both row bodies for no gain in meaning. Wrapping the switch keeps the bodies at their present depth, so the row contents stay visibly untouched. Splitting the class into one class per row is the other obvious idea. I reject it because callers construct this class with a variant number, and that constructor has to keep working anyway.

For the callback, I put the sequence in a private instance method, rememberChange, which takes the composer and the number for e1.o_2. It reads onRecipeChange itself, so an arm cannot pass a different callback by accident. It returns f5.c_2, the type both call sites already cast to, so the material3 control and showSelectableOptions receive an argument of the same static type as today. With obj3 no longer needed there, the remaining comparison in the default arm can name u0.n_2.a directly.

The order of composer calls is what I have to guard most carefully. Slots are probably matched by position, so the calls to g, M and i0 must happen in the same sequence and at the same point in each row. The helper performs exactly that sequence and is called where the inline code stands: after the spacer in the grinder row, and after the p.c1_2(24) value in the cup type row. I deliberately leave that second value out of the helper, since it depends on no callback and never calls composer.g.

The numbers deserve names. GRINDER_ROW is 0 and labels the first arm, while GRINDER_CHANGE is 14 and CUP_TYPE_CHANGE is 13. I name the last two after the row that uses them, because that is all this code establishes about them. I keep the constants private: callers already pass plain 0 and 1, and offering a public vocabulary for variants is a separate decision. The default arm gets no constant, since it accepts every value other than 0 and a name would suggest a single one.

Take variant 0 with flags 3. Today the first arm computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls composer.P(1, true) and builds the row if that is accepted. With the gate outside, the same call happens with the same arguments before the switch is reached, and the grinder arm follows. With flags 2 the call is composer.P(0, false) in both forms. If it is refused, composer.S() runs once and Unit is returned.

For the callback, take variant 1 on a pass where the slot still holds u0.n_2.a. The present lines build new e1.o_2(13, c_24) and store it; the helper receives 13 through CUP_TYPE_CHANGE and does the same. On a later pass where composer.g reports no change and the slot holds that object, both forms hand back the stored object without building another. If composer.g reports a change, both replace it. The grinder row behaves the same way with 14.

Variants outside 0 and 1 are worth a moment. A value such as 5 lands in the default arm today and still does, so I keep the remark saying so and phrase it in terms of GRINDER_ROW. The method also evaluates composer.g before looking at the slot, and it keeps doing so in the helper. Folding that call into the condition after the marker test would let it be skipped, which could upset the positions of later slots.

The rest of the program needs no adjustment. RecipeScreens constructs variant 0 and variant 1 with the callback second and the recipe third, and ScreenContent2 constructs variant 1 from Kotlin with the same argument order. The constructor, the public fields and the signature of e all stay as they are, so those calls compile as before. The class comment gains one line saying which parts are common to both rows, because that is now a fact a maintainer can rely on.

A test should use a recording composer, if the runtime types allow one to be substituted, and compare the call sequence for variants 0, 1 and some other value such as 5. It should pin down that a refused flag test leads to exactly one composer.S() and no row content. It should also check that an unchanged callback returns the identical stored object, and that a changed one produces a new one. Finally, the grinder row must not be followed by the cup type selector, which is what a forgotten break would cause.

@@ -3,7 +3,8 @@
  * onRecipeChange callback. Variant 0 lays out a horizontal row with a label that reflects
  * recipe.grinderOn, an 8-wide spacer, and a material3 control given that same flag and a change
  * callback. Every other variant shows a selectable list of CardSource.options with the recipe's
- * current cup type, followed by that type's label in a theme colour.
+ * current cup type, followed by that type's label in a theme colour. The skip test and the way the
+ * change callback is stored are common to both rows.
  */
 package app.mellatix.ui2;
 
@@ -16,6 +17,12 @@
 import app.scroll.y9;
 
 public final class EditorScreenContent3 implements f5.e_2 {
+
+    private static final int GRINDER_ROW = 0;
+
+    // First argument of the e1.o_2 that each row stores around onRecipeChange.
+    private static final int GRINDER_CHANGE = 14;
+    private static final int CUP_TYPE_CHANGE = 13;
 
     public final int variant;
     public final Recipe recipe;
@@ -33,12 +40,12 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         u0.r_2 composer = (u0.r_2) obj;
-        switch (this.variant) {
-            case 0: {
-                int changedFlags = (Integer) obj2;
-                // The row is built only when composer.P accepts the flag test; flags whose low two
-                // bits are 2 take the else branch to composer.S().
-                if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+        int changedFlags = (Integer) obj2;
+        // Either row is built only when composer.P accepts the flag test; otherwise the else branch
+        // calls composer.S(). The second argument is false for flags whose low two bits are 2.
+        if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.variant) {
+                case GRINDER_ROW: {
                     g1.i_2 verticalAlignment = g1.c_2.n;
                     u.b1_2 rowPolicy = u.a1_2.a(u.h_2.a, verticalAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
@@ -67,48 +74,26 @@
                             null, 0L, null, 0L, 0, false, 0, 0, ((ea) composer.k(fa.a)).m, composer, 0, 0, 65534);
                     u.b_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 8), composer);
                     boolean z2 = recipe.grinderOn;
-                    f5.c_2 onChange = this.onRecipeChange;
-                    boolean zChanged = composer.g(onChange);
-                    Object objRememberedValue = composer.M();
-                    // e1.o_2(14, onChange) is rebuilt only when onChange changes or the slot holds
-                    // the u0.n_2.a marker, so passes with the same callback reuse the stored
-                    // object.
-                    if (zChanged || objRememberedValue == u0.n_2.a) {
-                        objRememberedValue = new e1.o_2(14, onChange);
-                        composer.i0(objRememberedValue);
-                    }
-                    androidx.compose.material3.a_2.a(z2, (f5.c_2) objRememberedValue, null, false, null, composer, 0);
+                    f5.c_2 onGrinderChange = rememberChange(composer, GRINDER_CHANGE);
+                    androidx.compose.material3.a_2.a(z2, onGrinderChange, null, false, null, composer, 0);
                     composer.q(true);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            // default handles every variant other than 0, not only 1.
-            default: {
-                int changedFlags = (Integer) obj2;
-                if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // default handles every variant other than GRINDER_ROW, not only 1.
+                default: {
                     Recipe recipe = this.recipe;
                     CardSource cardSourceCupTypeEnum = recipe.getCupTypeEnum();
                     Object objRememberedValue2 = composer.M();
-                    u0.t0_2 obj3 = u0.n_2.a;
                     // p.c1_2(24) depends on no input, so it is created on the first pass and
                     // reused on every later pass.
-                    if (objRememberedValue2 == obj3) {
+                    if (objRememberedValue2 == u0.n_2.a) {
                         objRememberedValue2 = new p.c1_2(24);
                         composer.i0(objRememberedValue2);
                     }
                     f5.c_2 c_22 = (f5.c_2) objRememberedValue2;
-                    f5.c_2 c_24 = this.onRecipeChange;
-                    boolean zChanged2 = composer.g(c_24);
-                    Object objRememberedValue4 = composer.M();
                     // Only the option callback depends on onRecipeChange, so only this one is
                     // rebuilt when that callback changes.
-                    if (zChanged2 || objRememberedValue4 == obj3) {
-                        objRememberedValue4 = new e1.o_2(13, c_24);
-                        composer.i0(objRememberedValue4);
-                    }
-                    f5.c_2 c_25 = (f5.c_2) objRememberedValue4;
+                    f5.c_2 c_25 = rememberChange(composer, CUP_TYPE_CHANGE);
                     ChartUtils.showSelectableOptions(CardSource.options, cardSourceCupTypeEnum, c_22, c_25, null, composer, 384);
                     // getCupTypeEnum is read again here, so the label shows the same recipe's type
                     // as the selector above it.
@@ -116,11 +101,28 @@
                     q2.o0 textStyle = ((ea) composer.k(fa.a)).l;
                     y9.b(title, null, ((r0.n1_2) composer.k(r0.p1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.S();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the e1.o_2 stored for onRecipeChange. It is rebuilt only when onRecipeChange changes
+     * or the slot holds the u0.n_2.a marker, so passes with the same callback reuse the object.
+     */
+    private f5.c_2 rememberChange(u0.r_2 composer, int changeKind) {
+        f5.c_2 onChange = this.onRecipeChange;
+        // composer.g runs on every pass, before the slot is read.
+        boolean zChanged = composer.g(onChange);
+        Object objRememberedValue = composer.M();
+        if (zChanged || objRememberedValue == u0.n_2.a) {
+            objRememberedValue = new e1.o_2(changeKind, onChange);
+            composer.i0(objRememberedValue);
+        }
+        return (f5.c_2) objRememberedValue;
     }
 }
